On the home screen, one press of the back button closes the dashboard, and with it the app. The section screens reopen the dashboard rather than going back to it, so the dashboard is normally the only screen left. A child who taps back by accident loses the app and the music at once. Back on the dashboard should first ask whether to close the app. Choosing to stay should leave everything as it was, music included. Only a clear yes should close the app. A rotation while the question is showing must not leak the dialog window.

Right now the activity does not handle the back key at all, so a back press reaches the inherited behaviour. For an activity that is probably plain finishing. Finishing runs onPause, and onPause stops the BackgroundSoundService through stopService(svc). The dashboard then goes away. Every section button calls startActivity followed by finish(), and the sections build a fresh Intent for DashboardActivity when they want to come back, as MathemeticActivity and MonthAndDaysActivity do. So the dashboard is almost always the bottom of the task, and finishing it ends the app. For an app aimed at small children, a single stray tap on back is too easy a way out.

What I want is a confirmation step only for the back key on this screen. The section buttons should keep their current behaviour: they are explicit choices, and the class comment says they close the dashboard on purpose. The sound buttons are not affected either. They only flip pref.setMute and call sound().

I handle it by overriding onBackPressed in this activity. I thought about a "press back again within a couple of seconds" toast instead. It is lighter, but it still lets a child who hammers the button leave the app. It also needs a timestamp field and a clock. A modal question needs a deliberate choice between two buttons, which suits the audience better. I build it with the platform android.app.AlertDialog, so the change adds no new library. It works with any Activity context, and BaseActivity is one in any case. I import DialogInterface for the button listeners.

For the listeners I use anonymous classes rather than lambdas. The file uses nothing newer than for-each, and I would rather not assume the language level. The activity itself already implements View.OnClickListener with onClick(View). DialogInterface.OnClickListener has onClick(DialogInterface, int), a different interface and signature, so the anonymous classes do not clash with the activity's own onClick.

When the user confirms, the positive button dismisses the dialog and then calls DashboardActivity.super.onBackPressed(). I do not call finish() directly, because BaseActivity may add its own back handling; whatever the inherited path does today, it still does. That keeps the "yes" outcome identical to a single back press in the present code: finishing, then onPause stopping the music service. The negative button just cancels the dialog.

The dialog stays cancelable, so a back press while it is up dismisses it through the dialog's own key handling. The activity stays open. I turn off cancel-on-touch-outside, because children tap all over the screen and a stray touch should not quietly answer for them. Some devices or wrappers may still deliver a back press to the activity while the dialog is showing. For that case, onBackPressed first checks exitDialog.isShowing() and returns early, so no second dialog stacks on top of the first.

The music needs thought. A dialog on top of an activity does not pause it, so onPause is not called while the question is shown. The service therefore keeps playing during the prompt. If the user picks "No", nothing has changed: the mute state, button visibility and service are all untouched. If the user picks "Yes", the existing onPause comment still holds, since the music stops when the dashboard leaves the screen. That comment does not need to change. The class Javadoc does describe what the screen does on user actions, so I extend it to say that back asks before closing.

Lifecycle is the other edge. If the screen rotates or the activity is destroyed while the dialog is up, the window would leak. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). After a rotation the new instance has no dialog open. The child has to press back again to see the question. I find that acceptable, and simpler than saving and restoring dialog state. The isShowing() check also means the positive path, which already dismissed the dialog, does no extra work when onDestroy runs.

Take a concrete case. Sound is on and the dashboard is showing. Today, one back press finishes the activity, stopService(svc) runs in onPause, and the app closes. After the change, the first back press shows the dialog with the title "Exit", the message "Do you want to close the app?" and the buttons "Yes" and "No". The music keeps playing. Tapping "No", or pressing back again, closes the dialog and leaves the dashboard exactly as it was. Tapping "Yes" runs the inherited back handling, and from there the sequence is the same as today's single press.

The wording is written inline rather than as resources. This change touches only this activity, and I do not want to rely on string resources that may not exist yet. Moving the three texts into the strings file later is easy. The public surface stays the same: btnGame and the other fields, pref, svc and onClick keep their names and behaviour. The new exitDialog field is package-private like the buttons, but nothing outside should need it. Callers only ever start this activity through an Intent, and those intents behave as before.

A test should check four things. A back press on the dashboard leaves the activity unfinished and shows the dialog. A second back press dismisses the dialog without finishing. The positive button finishes the activity, and the music service is stopped as a result. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,5 +1,7 @@
 package com.renlero.Design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +15,14 @@
 /**
  * The home screen. Each section button opens its screen and closes the dashboard. The background
  * music plays while the dashboard is on screen and sound is on; the two sound buttons switch the
- * mute setting, and the one shown tells which state is on.
+ * mute setting, and the one shown tells which state is on. The dashboard is normally the last
+ * screen left, so pressing back asks before closing the app instead of closing it at once.
  */
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
     Button btnGame, btnEnglish, btnTables, btnTracing, btnMonthDays, btnPlanet, btnBodyParts, btnSound, btnSoundMute;
     public PrefManager pref;
     Intent svc;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,53 @@
     }
 
     /**
+     * Asks before leaving the dashboard by the back key, so a stray tap does not close the app.
+     * Staying leaves the screen and the music as they were.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(DashboardActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DashboardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
      * The music stops whenever the dashboard leaves the screen, including when it opens a section.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopService(svc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation or finish would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void sound() {
